The card dialog copies its card number, phone number, amount and point into the views only once, when it is created. Screens that open it first and learn the figures later cannot update it and must dismiss it and build a new one. The single-listener form shows nothing at all. Callers need a way to supply or replace the four values at any time, before or after the dialog is shown.

Today the four strings reach the dialog only through the long constructor. They sit in card_no, telnum, amt and point until onCreate, which sets them straight into txtPuCardNo, txtPuTelnum, txtPuAmt and txtPuPoint. Nothing touches those views again afterwards. The single-listener constructor never assigns the strings, so that form always shows four empty fields, because setText(null) shows an empty view. A caller that opens the dialog and then gets a new amount or point balance has no way to push it in. It would have to dismiss and rebuild the dialog, which also rebuilds the window and the listeners.

I want a public setter that takes the same four values in the same order as the long constructor: card number, phone, amount, point. It stores them in the existing fields. If the views already exist, it also writes them into the views. The four setText calls in onCreate move into a private helper so that onCreate and the setter share one copy of the mapping from field to view. That way the two paths cannot drift apart or swap two fields. I am not adding a separate setter per field. The constructor already treats the four as one record, and one call keeps the argument order in a single place.

Whether the views exist comes down to whether onCreate has run. txtPuCardNo is null until onCreate looks it up, so I use it as the marker. Before show(), the setter only stores the values, and onCreate later displays them exactly as it displays constructor values now. After show(), the setter updates the views at once. Like any view change, it has to be called on the main thread, and I will say so in its comment. The window settings, the layout and the listener logic stay as they are. The existing caller, which passes everything through the long constructor, gets the same result as before.

An example with the single-listener constructor: setCardInfo("1234", "010", "5000", "20") is called after show(). Today there is no such call, and the card, phone, amount and point views stay empty. With the setter they read 1234, 010, 5000 and 20 immediately. If the same call comes before show(), onCreate displays the same four values. If a caller used the long constructor with amount "5000" and later calls the setter with amount "7000", the amount view changes from 5000 to 7000.

The header comment says the text is fixed once the dialog is created, and that the single-listener constructor leaves the strings null. The first claim becomes false and needs rewording. A test should cover three cases under Robolectric: set the values before show and check all four text views, set them after show and check they update, and construct with the long constructor and check the views still show the constructor arguments in order.

@@ -2,8 +2,8 @@
  * Shows a dimmed, translucent, title-less dialog that displays four strings in text views and
  * hands button clicks to listeners supplied by the caller. The constructors only store values.
  * onCreate inflates the layout, looks up the views, copies the strings in and attaches the
- * listeners, so the text is fixed once the dialog is created. The single-listener constructor
- * leaves all four strings null.
+ * listeners. setCardInfo replaces the strings at any time and refreshes the views once they
+ * exist. The single-listener constructor leaves all four strings null until setCardInfo is called.
  */
 package com.evtavik.paybox;
 
@@ -74,10 +74,7 @@
         btnLeft     = (Button) findViewById(R.id.btnLeft);
         btnRight    = (Button) findViewById(R.id.btnRight);
 
-        txtPuCardNo.setText(card_no);
-        txtPuTelnum.setText(telnum);
-        txtPuAmt.setText(amt);
-        txtPuPoint.setText(point);
+        showCardInfo();
 
         // Listeners are attached only when the left one exists. Left only means the right button
         // has no handler, and a right listener paired with a null left one is never used.
@@ -88,4 +85,28 @@
             btnLeft.setOnClickListener(mLeftClickListener);
         }
     }
+
+    /**
+     * Replaces the card number, phone number, amount and point, in the same order as the
+     * constructor. Before the dialog is created the values are only stored and onCreate shows
+     * them; afterwards the views are updated at once. Call on the main thread.
+     */
+    public void setCardInfo(String card_no, String telnum, String amt, String point) {
+        this.card_no = card_no;
+        this.telnum = telnum;
+        this.amt = amt;
+        this.point = point;
+
+        // The text views are looked up in onCreate, so they are still null before it has run.
+        if (txtPuCardNo != null) {
+            showCardInfo();
+        }
+    }
+
+    private void showCardInfo() {
+        txtPuCardNo.setText(card_no);
+        txtPuTelnum.setText(telnum);
+        txtPuAmt.setText(amt);
+        txtPuPoint.setText(point);
+    }
 }
